The publish screen hosts two forms, but what sets one apart from the other is spread around: the title is chosen by one type check and the fragment by a second, so the two can drift apart and any further form means finding every check. The screen also builds a fragment on every recreation, only to throw it away. Describe each form in a single place that supplies its stored type, title and fragment, and build the fragment only when it is going to be shown. Existing openers, intent extras, and the handling of missing or unknown types must stay as they are.

The screen answers the same question twice while it is being created. First it compares getType() with TYPE_RECRUIMENT to pick the title, then it makes the same comparison to pick between PublishRecruimentFragment and PublishJoinRequestFragment. Nothing ties the two answers together except that both conditions happen to be written alike. If someone adjusts one and forgets the other, the title bar announces one form while the container shows the other, and the compiler has no reason to object.

The second weakness sits right beside it. The fragment is created before savedInstanceState is checked, so after a recreation a new instance is built and never added, because the fragment manager brings back the earlier one. The present comment admits as much. It is not a visible fault, but it is work with no purpose, and it makes a reader stop and wonder whether that second instance matters. With the creation moved inside the savedInstanceState check, the code says what the comment currently has to explain.

What I want is one description per form, holding everything that differs: the number stored under "extra_type", the title resource and the way to make the fragment. A private enum, Form, fits this well. Each constant passes its number and title to the constructor and implements an abstract newFragment(). Anyone adding a form then has to supply all three, since leaving out the fragment method or a constructor argument does not compile. onCreate resolves the form once and takes the title and, when needed, the fragment from that one value.

A smaller step would be to keep the two int constants, read getType() into a local and put both choices into a single if/else. That removes the repeated comparison, but the fragment would either still be built on every create or need another check nested in each branch, and a third form would mean reworking the branches again. Splitting the screen into two activities would go too far the other way: both forms share the layout, the status bar setup and the container, and a new activity would need declaring outside this class.

The enum must not leak into the intent. I could store the constant itself or its ordinal, but an intent can outlive the process that made it, since the system keeps it with the task, and the extra is an int. So the numbers stay explicit, 1 for recruitment and 2 for a join request, and the openers put form.type under the same key. Reordering the constants later then cannot alter what is stored, which would not hold with ordinals.

The fallback rules need care, because they are not symmetrical. At present a missing extra defaults to TYPE_RECRUIMENT, whereas a number that is present but unrecognised fails the equality test and ends up as a join request. A lookup that loops over the constants and falls back to recruitment would look tidier but would quietly change the second case. getForm() therefore keeps the same default and the same single comparison. Whether an unknown number deserves different treatment is a separate question, and I do not want to settle it as a side effect of tidying.

Two inputs show this. With "extra_type" set to 2 and no saved state, the present lines give the join title and a PublishJoinRequestFragment, and the new lines resolve to Form.REQUEST and give the same pair. With "extra_type" set to 1 and a non-null savedInstanceState, the present lines set the recruitment title, call PublishRecruimentFragment.newInstance() and drop the result; the new lines set the same title and never make that call. With 7 in the extra, both versions arrive at the join request.

Callers should notice nothing. The club management screen opens a recruitment post with origin 3 and the recruitment centre uses 1, and both go through openRecruiment, whose signature and "extra_from" handling I leave alone. getType() is private, so replacing it with getForm() affects only this class, and the class comment that names it has to follow. The one thing left to check is that neither newInstance() has a side effect something depends on during recreation. That is probably so, since the returned object is unused there, but it is worth a glance.

A test should pin down the pairing rather than the enum. Launching through each opener should give the matching title together with the matching fragment class in the container. An intent without "extra_type" should give the recruitment pair, and one with an unrecognised number the join pair, so that the asymmetry is on record as deliberate. Recreating the activity should leave exactly one fragment in the container, of the same class as before and under the same title.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of two publish forms in a single container, a recruitment post or a request to join a
  * club, selected by the "extra_type" intent extra. The title and the fragment both follow
- * getType(), and a missing extra counts as recruitment. openRecruiment also stores the caller's
+ * getForm(), and a missing extra counts as recruitment. openRecruiment also stores the caller's
  * origin, which from() returns; openRequest stores none, so from() gives 0 there. Both open
  * methods record the same analytics event.
  */
@@ -29,14 +29,36 @@
     public static final int FROM_CLUB = 3;
 
     /**
-     * Values stored under "extra_type".
+     * The forms this screen can host. The type is the value stored under "extra_type".
      */
-    private static final int TYPE_RECRUIMENT = 1;
-    private static final int TYPE_REQUEST = 2;
+    private enum Form {
+        RECRUIMENT(1, R.string.fragment_comic_club_recruitment_center_send_recruit) {
+            @Override
+            BaseFragment newFragment() {
+                return PublishRecruimentFragment.newInstance();
+            }
+        },
+        REQUEST(2, R.string.fragment_comic_club_recruitment_center_join_club_title) {
+            @Override
+            BaseFragment newFragment() {
+                return PublishJoinRequestFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        Form(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
     public static void openRecruiment(ContextProxy contextProxy, int from){
         Intent intent = new Intent(contextProxy.getContext(), PublishRecruimentInfoActivity.class);
-        intent.putExtra("extra_type", TYPE_RECRUIMENT);
+        intent.putExtra("extra_type", Form.RECRUIMENT.type);
         intent.putExtra("extra_from", from);
         contextProxy.startActivity(intent);
         AnalyticsUtil.trackEvent("jy355");
@@ -44,7 +66,7 @@
 
     public static void openRequest(ContextProxy contextProxy){
         Intent intent = new Intent(contextProxy.getContext(), PublishRecruimentInfoActivity.class);
-        intent.putExtra("extra_type", TYPE_REQUEST);
+        intent.putExtra("extra_type", Form.REQUEST.type);
         contextProxy.startActivity(intent);
         AnalyticsUtil.trackEvent("jy355");
     }
@@ -55,17 +77,13 @@
         setContentView(R.layout.activity_publish_recruiment);
         StatusBarUtil.appOverlayStatusBar(this, false, true);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        if(getType() == TYPE_RECRUIMENT){
-            titleBar.setTitle(R.string.fragment_comic_club_recruitment_center_send_recruit);
-        }else{
-            titleBar.setTitle(R.string.fragment_comic_club_recruitment_center_join_club_title);
-        }
+        Form form = getForm();
+        titleBar.setTitle(form.titleRes);
 
-        // A fragment is built on every create but added only on a fresh start; after recreation
-        // the fragment manager restores the earlier fragment and this instance goes unused.
-        BaseFragment fragment = getType() == TYPE_RECRUIMENT ? PublishRecruimentFragment.newInstance() : PublishJoinRequestFragment.newInstance();
+        // The fragment is built only on a fresh start; after recreation the fragment manager
+        // restores the earlier one.
         if(savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, form.newFragment()).commit();
         }
     }
 
@@ -74,8 +92,10 @@
         return "qdzfb";
     }
 
-    private int getType() {
-        return getIntent().getIntExtra("extra_type", TYPE_RECRUIMENT);
+    /** A missing type counts as recruitment, any unknown one as a join request. */
+    private Form getForm() {
+        int type = getIntent().getIntExtra("extra_type", Form.RECRUIMENT.type);
+        return type == Form.RECRUIMENT.type ? Form.RECRUIMENT : Form.REQUEST;
     }
 
     /**
